Several drawables come in a slot 1 and slot 2 pair: the big joker, card frame, black and red faces, small joker and suits. Today the only way to pick a member is to name both constants and choose between them by hand at every call site, and card code already does this for the faces strips. Nothing checks the slot, so a slip picks the wrong art without any sign. I want one place in this class that turns a slot number into the right drawable for each pair and refuses slots that do not exist. All existing constants must keep their names and values.

The class maps R.drawable ids to upper-case constant names and nothing more. The paired drawables sit as separate fields: BIG_JOKER_SLOT_1 and BIG_JOKER_SLOT_2, CARD_FRAME_SLOT_1 and CARD_FRAME_SLOT_2, the four FACES fields split by colour and slot, SMALL_JOKER_SLOT_1 and SMALL_JOKER_SLOT_2, and SUITS_SLOT_1 and SUITS_SLOT_2. The comment over the pairs already says that code choosing by slot depends on both resources existing, yet the class gives that code no way to choose. As far as I know of the program, the bitmap cache writes a ternary on red for each slot, and the card view fetches each slot member by name. Every such site repeats the knowledge of which field belongs to which slot.

What I want is a lookup per pair that takes a slot number and returns the id, with a face lookup that also takes the colour. These lookups all share one private helper, bySlot, which compares the slot against SLOT_1 and SLOT_2. It returns the first or second id and throws IllegalArgumentException with the message "slot must be 1 or 2: " followed by the slot for anything else. The public lookups are bigJoker, cardFrame, faces, smallJoker and suits. SLOT_1 and SLOT_2 are public int constants, 1 and 2, so callers can name the slot rather than write a bare number.

I considered other shapes. A public int array per pair, indexed by slot, is the pattern the reveal images already use. But a public array can be overwritten by anyone who holds it, and a wrong index fails with a bare ArrayIndexOutOfBoundsException that does not say what a valid slot is. An enum for slots would be stricter, but every caller works with plain ints and would have to convert, and the enum would be a new type for two values. Plain static methods over the existing constants keep the class a holder of ids, need no import, and leave every field where it is. So everything that names BIG_JOKER_SLOT_1, FACES_RED_SLOT_2 and the rest still compiles and gets the same value.

Two examples. Today, to get the red face strip for slot 2 a caller writes red ? FACES_RED_SLOT_2 : FACES_BLACK_SLOT_2 and trusts that the 2 in both names is right. With the new lines, faces(true, 2) returns FACES_RED_SLOT_2 and faces(false, 1) returns FACES_BLACK_SLOT_1. Today a caller that picks slot 3 in its own ternary silently falls into whichever branch it wrote. With the new lines, cardFrame(3) throws IllegalArgumentException with the text "slot must be 1 or 2: 3", and so do slot 0 and any negative slot.

Adding SLOT_1 and SLOT_2 breaks a claim in the header comment: it says each constant equals the R.drawable value whose lower-case name it matches. These two are slot numbers, not drawable ids, so I narrow that sentence to drawable constants and add that the slot lookups pick the member of a pair by slot number. I also extend the class javadoc and the pair comment to say the lookups exist, which lookups they are, and that they reject any slot other than SLOT_1 or SLOT_2. The note on TableEventListener and the note on the frame strips stay as they are; neither is touched by this.

Nothing else in the file has to change. Callers can move to the lookups at their own pace, since the fields remain. Because bySlot only compares ints and returns one of its arguments, the lookups cost nothing beyond a branch, and the compiler still checks every R.drawable reference at its field.

A test should pin down each lookup for both slots against the field it must return: bigJoker, cardFrame, smallJoker and suits for 1 and 2, and faces for all four colour and slot combinations. It should also check that 0, 3 and a negative slot throw IllegalArgumentException from every lookup, with the message naming the rejected slot. One more check, that SLOT_1 is 1 and SLOT_2 is 2, guards callers that still pass plain numbers.

@@ -1,6 +1,7 @@
 /*
- * Gives card, badge, status, timer and effect drawables upper-case constant names. Each constant
- * equals the R.drawable value whose lower-case name it matches. TableEventListener imports a
+ * Gives card, badge, status, timer and effect drawables upper-case constant names. Each drawable
+ * constant equals the R.drawable value whose lower-case name it matches, and the slot lookups pick
+ * the slot 1 or slot 2 member of a paired drawable by slot number. TableEventListener imports a
  * different Drawables class, from com.ddz.assets.res, so changing these constants does not change
  * its bid images.
  */
@@ -9,13 +10,14 @@
 import com.xyz.ddz.R;
 
 /**
- * R.drawable ids under the names the code uses.
+ * R.drawable ids under the names the code uses, with lookups for the drawables that come per slot.
  */
 public final class Drawables {
     /**
      * The SLOT_1 and SLOT_2 constants come in pairs for the big joker, card frame, faces, small
      * joker and suits. Each member of a pair names its own drawable, so code choosing by slot
-     * depends on both resources existing.
+     * depends on both resources existing. The bigJoker, cardFrame, faces, smallJoker and suits
+     * lookups return the member for SLOT_1 or SLOT_2 and reject any other slot number.
      */
     public static final int BIG_JOKER_SLOT_1 = R.drawable.big_joker_slot_1;
     public static final int BIG_JOKER_SLOT_2 = R.drawable.big_joker_slot_2;
@@ -61,4 +63,46 @@
      * stops the build at its constant here.
      */
     public static final int TIMER_DIGITS = R.drawable.timer_digits;
+
+    /**
+     * Slot numbers accepted by the slot lookups. These are not drawable ids.
+     */
+    public static final int SLOT_1 = 1;
+    public static final int SLOT_2 = 2;
+
+    /** Returns the big joker drawable for the slot; throws IllegalArgumentException for others. */
+    public static int bigJoker(int slot) {
+        return bySlot(slot, BIG_JOKER_SLOT_1, BIG_JOKER_SLOT_2);
+    }
+
+    /** Returns the card frame drawable for the slot; throws IllegalArgumentException for others. */
+    public static int cardFrame(int slot) {
+        return bySlot(slot, CARD_FRAME_SLOT_1, CARD_FRAME_SLOT_2);
+    }
+
+    /** Returns the red or black faces drawable for the slot; throws IllegalArgumentException for others. */
+    public static int faces(boolean red, int slot) {
+        return red ? bySlot(slot, FACES_RED_SLOT_1, FACES_RED_SLOT_2)
+                : bySlot(slot, FACES_BLACK_SLOT_1, FACES_BLACK_SLOT_2);
+    }
+
+    /** Returns the small joker drawable for the slot; throws IllegalArgumentException for others. */
+    public static int smallJoker(int slot) {
+        return bySlot(slot, SMALL_JOKER_SLOT_1, SMALL_JOKER_SLOT_2);
+    }
+
+    /** Returns the suits drawable for the slot; throws IllegalArgumentException for others. */
+    public static int suits(int slot) {
+        return bySlot(slot, SUITS_SLOT_1, SUITS_SLOT_2);
+    }
+
+    private static int bySlot(int slot, int slot1Id, int slot2Id) {
+        if (slot == SLOT_1) {
+            return slot1Id;
+        }
+        if (slot == SLOT_2) {
+            return slot2Id;
+        }
+        throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+    }
 }
